The text-wrapping helpers in GameUtil break lines in the wrong place. splitLines and splitLinesWithFont only close a line once the text already measures wider than the requested width, so every line they break for width is too wide and runs past the dialog or text box. wrapByWidth never returns when a single character is wider than the width. Each character is dropped, an empty line is stored, and the same character is tried again. Wrapped lines should fit the width. The only exception is a character too wide on its own, which should get a line to itself.

There are three routines here that turn a string into lines for a given width. wrapByWidth measures with the class font. splitLines measures with MatrixFont. splitLinesWithFont measures with a font the caller passes in. The dialog box uses splitLinesWithFont with GameConstants.screenWidth-55 and draws each page with drawShadowText. The canvas wraps its about text with splitLines and its difficulty tips with wrapByWidth. All of these callers take the returned lines to be safe to draw inside that width.

Start with splitLines and splitLinesWithFont. Inside the loop, the width test measures s.substring(start, i).trim(). That is the text from start up to but not including the character at i. When that width exceeds the limit, exactly that text is added as a line and start moves to i. The condition that makes a line get added is therefore that the line itself measures more than width. Every line closed because of width is too wide by construction, and it overshoots by at least one character. The comment above splitLines describes this test accurately. The behaviour is still wrong for anything that lays the lines into a box.

Here is an example with splitLinesWithFont, width 25, the text "abcdef", and a font where each of these letters is 10 pixels wide. Today the prefix measures 0, 10 and 20 at i = 0, 1 and 2. At i = 3 the prefix "abc" measures 30, which is more than 25, so "abc" is stored and start becomes 3. The rest is "def". The result is "abc" and "def", and both are 30 pixels wide in a 25 pixel box.

My fix is to measure the prospective line, meaning the text from start through the character at i, which is s.substring(start, i + 1).trim(). If that is wider than width, the line is closed just before i, using the prefix s.substring(start, i).trim(), and start moves to i as before. The same example then goes as follows. At i = 2 "abc" measures 30, so "ab" is stored and start = 2. At i = 4 "cde" measures 30, so "cd" is stored and start = 4. The tail is "ef". The result is "ab", "cd" and "ef", and each is 20 pixels wide.

Measuring one character further brings a case the old test never met. A single character can be wider than width on its own, and the prefix before it can be empty. With the old test that could not produce a line, because an empty prefix measures 0. If I simply closed the line whenever the longer measurement overflows, an overly wide character at the start of a line would store an empty line and then overflow again. The prefix can also be whitespace only, for example after a break that left start on a space, and that would give an empty line as well. So I break only when the trimmed prefix is non-empty. An overly wide character then stays and becomes its own line. At the next character the measurement covers two characters, overflows, and the prefix holds that one character, so it is stored and the loop moves on. No empty lines appear and progress is guaranteed.

The trailing-space case stays harmless. When the character at i is a space, trimming the prospective line removes it, so it measures the same as the prefix. A space therefore never causes a break by itself. When a break does land on a space, the next line starts with it and the trim takes it away, as it does today. The newline branch is unchanged, so explicit newlines still end lines and still yield empty lines for consecutive newlines. The final tail and the null returns for empty input or an empty vector are also unchanged.

wrapByWidth has a worse problem. It appends one character, and if the buffer no longer fits it deletes that character, stores the buffer as a line, clears it, and decrements i so the same character is tried again. When the buffer held only that one character, the stored line is the empty string, and the next turn starts with the same character in an empty buffer. It overflows again and the same thing happens. The loop never ends, and the result array is copied one element larger on every turn. For example, width 5 with "ab", where each letter is 10 pixels wide, never returns today. Callers pass screen widths minus a margin, so this only bites on narrow boxes or wide glyphs. When it does, the game hangs.

The fix in wrapByWidth follows the same rule as the split routines. When the overflowing buffer holds just the one character, that character is kept, the buffer is stored as the line, and i is not decremented, so the loop moves to the next character. In every other case the old path stays: drop the character, store the line, and take the character again. With the fix, width 5 and "ab" gives "a" and "b". A normal case such as width 25 and "abcdef" still gives "ab", "cd" and "ef", as before, because wrapByWidth was already testing the prospective line correctly. Its only flaw was the lone-character loop.

I thought about folding splitLines and splitLinesWithFont into one private routine that takes a Font and uses MatrixFont when the font is null. The bodies are nearly identical, and a shared routine would keep them from drifting again. But the two measure through different calls, measureWidth and stringWidth. Without a shared interface, the routine would need a branch inside the loop, and I would be rewriting far more than the bug needs. Fixing both loops the same way keeps the change on the faulty comparison and leaves their try/catch and Vector handling untouched.

I also decided against turning this into word wrapping that breaks at the last space. The canvas draws Chinese labels such as the defence text, where there are no spaces to break at. Breaking by character is the intended behaviour. Only the point where the break happens is wrong.

One thing has to be checked elsewhere. drawScrollText reads scrollLines[0].charAt(0) to decide whether to restart its scroll. With the new rule the first line is never empty. The text is trimmed, so it cannot start with a newline, and a width break needs a non-empty prefix. That read stays safe. The split routines will often return more lines than before, which is the point: the dialog box pages through more, shorter lines, and the scrolling text scrolls a little longer.

The comments need to match. The doc comment on wrapByWidth now says that a character too wide on its own gets a line of its own. The comment about the overflowing character being taken again now applies only to the other case. The doc comment on splitLines now describes breaking before the character that would make the line too wide. The comment on splitLinesWithFont only says it splits the same way, and that stays true.

A test should check several things, using a font with known glyph widths. Every line returned by the three routines must measure no more than width, unless the line is a single character. wrapByWidth and both split routines must return one line per character when width is smaller than any glyph, and wrapByWidth must return at all in that case. An embedded newline must still force a break. A line must not start with the space the break landed on, and no empty line may appear unless the input had consecutive newlines. The "abcdef" at width 25 example must give "ab", "cd" and "ef" from all three.

@@ -108,7 +108,9 @@
 
     /**
      * A width of 0 or less returns null, and empty input returns one empty line. Each line grows
-     * one character at a time until the next one would overflow.
+     * one character at a time until the next one would overflow. A character that is wider than
+     * width on its own gets a line of its own, so every line holds at least one character and the
+     * loop always moves on.
      */
     public static String[] wrapByWidth(String src, int width)
     {
@@ -124,7 +126,11 @@
             buf.append(src.charAt(i));
             if(font.stringWidth(buf.toString()) <= width)
             continue;
-            buf.deleteCharAt(buf.length() - 1);
+            // A lone character that already overflows cannot move to a fresh line, because it
+            // would overflow there as well. It is kept and closes this line by itself.
+            boolean keepChar = buf.length() == 1;
+            if(!keepChar)
+                buf.deleteCharAt(buf.length() - 1);
             
             if(result == null)
                 result = new String[1];
@@ -137,9 +143,10 @@
             
             result[result.length - 1] = buf.toString();
             buf.delete(0, buf.length()); 
-            // The character that overflowed is taken again as the first character of the next
-            // line.
-            i--;
+            // Otherwise the character that overflowed is taken again as the first character of
+            // the next line.
+            if(!keepChar)
+                i--;
         }
         if(buf.length() > 0)
         {
@@ -240,8 +247,9 @@
 
 
 /**
- * Lines break at newlines, or when the trimmed text from start up to i measures wider than width
- * in MatrixFont. Empty input, empty output or any exception gives null.
+ * Lines break at newlines, or before the character that would make the trimmed line measure wider
+ * than width in MatrixFont. A character wider than width on its own still gets a line of its own.
+ * Empty input, empty output or any exception gives null.
  */
 public final static String[] splitLines(String str, int width) {
 
@@ -258,9 +266,14 @@
                     start = i + 1;
                 } else {
                     MatrixFont matrixFont = MatrixFont.getInstance();
-                    int tempW = matrixFont.measureWidth(s.substring(start, i).trim());
-                    if (tempW > width) {
-                        v.addElement(s.substring(start, i).trim());
+                    // The character at i is measured together with the text before it, so the
+                    // line is closed before it grows wider than width.
+                    String line = s.substring(start, i).trim();
+                    int tempW = matrixFont.measureWidth(s.substring(start, i + 1).trim());
+                    // An empty line before a character that is too wide on its own is not
+                    // added; that character stays and gets the line to itself.
+                    if (tempW > width && line.length() > 0) {
+                        v.addElement(line);
                         // The character at i starts the next line.
                         start = i;
                         
@@ -306,9 +319,14 @@
                     start = i + 1;
                 } else {
                     
-                    int tempW = fnt.stringWidth(s.substring(start, i).trim());
-                    if (tempW > width) {
-                        v.addElement(s.substring(start, i).trim());
+                    // The character at i is measured together with the text before it, so the
+                    // line is closed before it grows wider than width.
+                    String line = s.substring(start, i).trim();
+                    int tempW = fnt.stringWidth(s.substring(start, i + 1).trim());
+                    // An empty line before a character that is too wide on its own is not
+                    // added; that character stays and gets the line to itself.
+                    if (tempW > width && line.length() > 0) {
+                        v.addElement(line);
                         start = i;
 
                     }
